Annulling deviations on a multi-concept parent bill is not safe to repeat. If the request names a group that is already annulled, or names the same group twice, it is annulled again. It gets another history record and can send its SAP annul movements a second time, and its id ends up in the bill, prebill and voucher filter more than once. The annulment should be idempotent per group: each group named in the request is annulled at most once, and groups already in state ANU are skipped. Resending the same request, or a list with repeats, then leaves no duplicate history and no duplicate economic movements.

Today updateDeviations walks every entry of the request's deviation list and reads the group with CencmbGrupoDesvios.read. The only check on it is that the group exists. After that it appends the id to the open IN filter in sbWhere, sets the state to "ANU", updates the record and writes a "DES" history record. It may also mark the group on the SAP side and, when the parent had been sent, call sendEconomicDataOfDeviation. Nothing looks at the group's current state, and nothing notices that an id has been seen before. The method returns listSize, the raw count from the request, and execute uses that count to decide whether to close the filter and detach bills, prebills and vouchers.

This causes repeated work. A group that already carries "ANU" goes through the whole chain again: another history record, another CenCmbSapUtil.annulDeviation call if MEJ_MARCAR_ANULAR_DESVIOS_SAP is "S", and another pass through sendEconomicDataOfDeviation. That pass can produce a fresh movement key and fresh annul movements. A repeated id inside one request does the same, and it also yields a filter such as "N_GRUPO_DESVIOS IN (5, 9, 5". That is harmless SQL, but the repeated id shows the loop does no bookkeeping.

I want the loop to remember which group numbers it has handled. Right after the existence check, a group is skipped if its number was already handled or if its state is already "ANU". The existence check stays first, so an unknown group still aborts the operation with the same error as today. The state is compared against the same "ANU" literal this loop writes. For remembering ids I use a HashSet of Long built from cencmbDes.getNGrupoDesvios(), which the file already passes as a long to sendEconomicDataOfDeviation. Its add result tells me in one step whether the id is new. No generics or autoboxing are needed, which matches the surrounding style of raw collections and explicit new Long. The set needs a java.util.HashSet import.

The filter's opening can no longer depend on the loop index i. If the first entry is skipped, "i == 0" would never open the clause and the filter would start with ", ". I count groups that are actually annulled, open the clause when that count is zero, and return the count instead of listSize. execute then closes the parenthesis and runs updateBills, updatePrebills and updateComprPago only when at least one group was really annulled. That is the right outcome: a group already in ANU had its links cleared when it was first annulled, so there is nothing of it left to detach.

I considered rejecting such a request with a business error instead of skipping. A resent request is the main case this guards against, though, and failing it would roll back the parent bill reset too. Quietly skipping groups that are already done gives the user the end state they asked for. I also considered removing duplicates before the loop, but the state check needs the record that is read inside the loop anyway, so one check after the read covers both cases.

Edge cases. If every group is skipped, the parent bill is still reset by updateParentBill as today, lgKeyToSAPForParent stays null, so no parent annul movement is sent, and execute skips all detail updates. If a new group appears twice, the first occurrence is annulled and the second is skipped through the set, whatever the second read returns. If a group is annulled and also repeated, the set catches the repeat as well. Two comments must be brought in line: the javadoc of updateDeviations, which says it returns the number of deviations in the request, and the comment in execute that speaks of an empty list.

Examples. Take a request listing groups 5, 9, 5, where 5 is not annulled and 9 is already "ANU". Today sbWhere becomes "N_GRUPO_DESVIOS IN (5, 9, 5", three updates and three history records are written, and the method returns 3. With the change, sbWhere is "N_GRUPO_DESVIOS IN (5", group 5 is annulled once, and the method returns 1. Now take a request containing only group 9. Today it returns 1 and the filter closes as "N_GRUPO_DESVIOS IN (9)". With the change it returns 0, the filter is never closed, and no bill, prebill or voucher search runs.

A test should cover four cases. A repeated id produces one history record and one SAP annul call. An already annulled group produces neither. A request made up only of annulled groups touches no bills. A mixed request opens the filter correctly when the skipped group comes first.

@@ -49,6 +49,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -198,7 +199,8 @@
                     if (listSize > 0) 
                     {
 	            	// The closing parenthesis is added only when at least one deviation was
-	            	// processed, so an empty list skips all bill, prebill and voucher updates.
+	            	// really annulled, so a request whose groups are all skipped (already
+	            	// annulled or repeated) skips all bill, prebill and voucher updates.
 	            	sbWhere.append(")");
                         // Receives a copy of each bill taken before it is changed, keyed "FACT"
                         // plus the bill number.
@@ -281,7 +283,9 @@
 
     /**
      * Annuls every requested deviation group, builds the open IN filter in sbWhere and returns the
-     * number of deviations in the request.
+     * number of groups actually annulled. A group listed twice is handled once, and a group that is
+     * already in state ANU is skipped, so it gets no new history record, no SAP movement and no
+     * entry in the filter.
      */
     private static int updateDeviations(ExecuteObject object,
         FMCAnnulDeviationRequestDOMImpl rq,
@@ -302,6 +306,10 @@
         IFMCAnnulDeviationRequest.DeviationList.Deviation rDev = null;
         CencmbGrupoDesvios cencmbDes = null;
         int listSize = rDList.getDeviationCount();
+        // Counts the groups really annulled; it also decides where the IN clause opens.
+        int iProcessed = 0;
+        // Group numbers already seen in this request, to annul each group only once.
+        HashSet hsProcessed = new HashSet();
         Long lgKeyToSAPForDev = null;
 	Long lgKeyToSAPForParent = null;
 	// The parent's accounting month is normalised with CenCmbDate.lastDay once, and every SAP
@@ -315,9 +323,14 @@
             if (cencmbDes == null) 
             throw new CenBusinessRuleException(-100, _REGISTER_NOT_FOUNT,
             object.getBundle().getString(_REGISTER_NOT_FOUNT));
-            // The first id opens the clause and later ids are prefixed with ", ". Ids 5 and 9 give
-            // "N_GRUPO_DESVIOS IN (5, 9".
-            sbWhere.append(i == 0 ? "N_GRUPO_DESVIOS IN (" : ", ").append(cencmbDes.getNGrupoDesvios());
+            // A group repeated in the request, or already annulled, is left untouched so its
+            // history and SAP movements are not written twice.
+            if (!hsProcessed.add(new Long(cencmbDes.getNGrupoDesvios()))
+                || "ANU".equals(cencmbDes.getCodEstado())) continue;
+            // The first annulled id opens the clause and later ids are prefixed with ", ". Ids 5
+            // and 9 give "N_GRUPO_DESVIOS IN (5, 9".
+            sbWhere.append(iProcessed == 0 ? "N_GRUPO_DESVIOS IN (" : ", ").append(cencmbDes.getNGrupoDesvios());
+            iProcessed++;
             cencmbDes.setCodEstado("ANU");
             cencmbDes.setOptimistLock(rDev.getOptimistLock());
 
@@ -368,7 +381,7 @@
         	CenCmbSAPMultiCptBill.AnnulMovementSAP(rq.getParentBill().getNBillMC(), 
                                                      lgKeyToSAPForParent, dtCountable, rqHeader);
         }
-        return listSize;
+        return iProcessed;
     }
 
         /**
